The date field validator states several of its rules more than once. The minimum and maximum checks are copies of each other, each of the year, month and day parts repeats the same test for whether it is in use, and impossible dates and unreadable limits are each turned into null by their own identical catch. The handling of an edited value also clears the local messages in two branches. Please state each rule in one place, so that a later correction cannot miss a copy. Messages, their order and every validation result must stay exactly as they are.

The validator is correct as far as I can tell from its code, so this is purely about its shape. Four small rules are each written two or three times: how a limit is compared and reported, how an unused date part gets its stand-in number, how a DateTimeException becomes null, and when an edit wipes the local messages. Every copy agrees today. The risk is that someone adjusts one copy, say the way a limit is reported, and leaves the other behind.

The range checks are the clearest case. For minDate the code parses the limit, tests isBefore, and adds a message formatted from minErrorTemplate and the raw limit string. For maxDate it does the same with isAfter and maxErrorTemplate. Only three things differ: the limit string, the template id and the comparison. I therefore want a checkLimit function that takes exactly those, plus the message set, and returns early when parseLimit gives null. The comparison comes in as a trailing lambda, so each call in validateDate still reads as date.isBefore(min) or date.isAfter(max).

I considered collapsing both checks into a single range test such as date !in min..max. That does not fit, because either limit can be absent on its own and each side has its own message. It would also change one odd case. If a form is configured with a minimum later than its maximum, a date between the two fails both checks and gets both messages today. Two independent calls, minimum first, keep that result and the order in which the messages are added.

In toDate, the year, month and day lines share one pattern: if the part's InputType is in field.inputType, parse the text with toIntOrNull, otherwise use a fixed number. I move that into partValue, which receives the field, the type, the text and the number for an unused part. The numbers 2000, 1 and 1 stay at the call sites, because the KDoc above toDate explains them there. Importing InputType keeps these calls short and lets the parameter type be written plainly. I expect InputType to be an ordinary nested enum, which is what its use with the in operator suggests, and the compiler will confirm that straight away.

The null check after those three lines has to stay as it is, including year < 1. LocalDate.of accepts year 0, so without that condition a typed year of 0 would become a real LocalDate instead of an invalid one. Catching DateTimeException does not cover it. The comment there currently says that bad dates end in the catch, and since the catch moves into a helper, the comment has to name the helper instead.

The two try blocks around LocalDate.of and LocalDate.parse differ only in the call they wrap. A small inline dateOrNull can hold the catch for both. LocalDate.parse throws DateTimeParseException, which is a subclass of DateTimeException, so one catch type is enough for both uses, just as it is now. I prefer this to runCatching with getOrNull, which would be shorter but would swallow every Throwable and so hide real programming errors. The isEmpty test in parseLimit stays too: it states that an empty limit means no bound, and it avoids throwing an exception for an ordinary configuration.

validateAtInputValueChanged needs a little more care. It currently clears the local messages when hasValue is true, and also when hasValue and hasAnyValue are both false. The only state that leaves them alone is a partly filled field. I would rather say that directly: return early for the partly filled state, clear once, and then validate if the field is complete. I read hasValue once into a local and ask hasAnyValue only when it is false, as the present branches do. Even a field for which hasValue is true and hasAnyValue is false would still be cleared and validated. The server messages are cleared before any of this, so the early return does not skip that.

Take a field with all three parts in use, holding 2024, 4 and 9, with a minDate of "2024-04-10". Under the present lines the limit parses, isBefore is true, and the minimum message is added with "2024-04-10" as its argument. Under the new lines checkLimit parses the same string, the lambda returns true, and the same template is formatted with the same argument. If the day is 10 instead, isBefore is false both ways and nothing is added, so the limit itself remains an allowed date.

An impossible date such as 2024, 4 and 31 makes LocalDate.of throw. Today the catch in toDate returns null. With the new lines dateOrNull returns null, and validateDate still adds invalidErrorMessage and returns before either limit is looked at. For a field without a year part, month 2 and day 29 still combine with 2000, which is a leap year, so the date is accepted before and after.

Nothing changes for callers. Form2ViewModel calls the two validation methods with the same arguments, and the constructor that the dependency injection code uses keeps its single application parameter. All the new functions are private. The header comment describes validateDate as comparing the date with the limits itself, so I update it to mention checkLimit and dateOrNull.

Tests already exercise this validator through both entry points, and they should pass untouched. If I wanted to pin the refactoring more tightly, I would check a date one day outside each limit and one exactly on it, an unreadable limit that is ignored, and a minimum later than the maximum that yields both messages. I would also check that going from a complete but invalid date to a partly filled one keeps the old local message, while emptying every part removes it. That last pair guards the early return, which is the one piece of control flow I am rearranging.

@@ -1,14 +1,15 @@
 /*
  * Checks a date field made of separate year, month and day parts. Both entry points funnel into
- * validateDate. It builds a LocalDate through toDate and compares it with the limits that
- * parseLimit reads. An impossible date stops there with the invalid message and gets no range
- * check.
+ * validateDate. It builds a LocalDate through toDate and has checkLimit compare it with each limit
+ * that parseLimit reads. An impossible date stops there with the invalid message and gets no range
+ * check. Both toDate and parseLimit rely on dateOrNull to turn a failed date into null.
  */
 package li.yapp.sdk.features.form2.presentation.viewmodel.validator
 
 import android.app.Application
 import li.yapp.sdk.R
 import li.yapp.sdk.features.form2.domain.entity.components.InputDateComponentInfo
+import li.yapp.sdk.features.form2.domain.entity.components.InputDateComponentInfo.InputType
 import java.time.DateTimeException
 import java.time.LocalDate
 
@@ -40,15 +41,13 @@
     ) {
         // Any edit drops the server's messages, whatever the parts now hold.
         serverErrorMessages.clear()
-        // When hasValue is false but hasAnyValue is true, the local messages are left as they were
-        // until focus leaves.
-        if (componentInfo.hasValue()) {
-            localErrorMessages.clear()
-            validateDate(componentInfo, localErrorMessages)
-        } else if (!componentInfo.hasAnyValue()) {
-            // 消したら日付のエラーは無くなる（必須は欄を離れたときに確かめる）
-            localErrorMessages.clear()
-        }
+        val isComplete = componentInfo.hasValue()
+        // When only some parts are filled, the local messages are left as they were until focus
+        // leaves.
+        if (!isComplete && componentInfo.hasAnyValue()) return
+        // すべて消したときも日付のエラーは無くなる（必須は欄を離れたときに確かめる）
+        localErrorMessages.clear()
+        if (isComplete) validateDate(componentInfo, localErrorMessages)
     }
 
     override fun validateAtLostFocus(
@@ -72,25 +71,44 @@
             localErrorMessages.add(invalidErrorMessage)
             return
         }
-        parseLimit(componentInfo.minDate)?.let { min ->
-            if (date.isBefore(min)) localErrorMessages.add(resources.getString(minErrorTemplate, componentInfo.minDate))
-        }
-        parseLimit(componentInfo.maxDate)?.let { max ->
-            if (date.isAfter(max)) localErrorMessages.add(resources.getString(maxErrorTemplate, componentInfo.maxDate))
-        }
+        checkLimit(componentInfo.minDate, minErrorTemplate, localErrorMessages) { min -> date.isBefore(min) }
+        checkLimit(componentInfo.maxDate, maxErrorTemplate, localErrorMessages) { max -> date.isAfter(max) }
+    }
+
+    /** 制限があり、日付がその外にあるときだけ、制限の文字列を入れたエラーを追加します */
+    private fun checkLimit(
+        limit: String,
+        errorTemplate: Int,
+        localErrorMessages: MutableSet<String>,
+        isOutside: (LocalDate) -> Boolean
+    ) {
+        val limitDate = parseLimit(limit) ?: return
+        if (isOutside(limitDate)) localErrorMessages.add(resources.getString(errorTemplate, limit))
     }
 
     /** 入力しない部分は範囲の比較に効かないよう、年は 2000、月日は 1 にします */
     private fun toDate(field: InputDateComponentInfo.Field): LocalDate? {
-        val types = field.inputType
-        val year = if (InputDateComponentInfo.InputType.Year in types) field.year.toIntOrNull() else 2000
-        val month = if (InputDateComponentInfo.InputType.Month in types) field.month.toIntOrNull() else 1
-        val day = if (InputDateComponentInfo.InputType.Day in types) field.day.toIntOrNull() else 1
-        // toIntOrNull turns empty or non-numeric parts into null. Month 13 or day 31 in April
-        // reaches LocalDate.of and ends in the catch; year 0 is rejected before it.
+        val year = partValue(field, InputType.Year, field.year, 2000)
+        val month = partValue(field, InputType.Month, field.month, 1)
+        val day = partValue(field, InputType.Day, field.day, 1)
+        // partValue turns empty or non-numeric parts into null. Month 13 or day 31 in April
+        // reaches LocalDate.of and ends in dateOrNull; year 0 is rejected before it.
         if (year == null || month == null || day == null || year < 1) return null
+        return dateOrNull { LocalDate.of(year, month, day) }
+    }
+
+    /** 入力する部分は数値に変換し、入力しない部分は unusedValue を返します */
+    private fun partValue(
+        field: InputDateComponentInfo.Field,
+        type: InputType,
+        text: String,
+        unusedValue: Int
+    ): Int? = if (type in field.inputType) text.toIntOrNull() else unusedValue
+
+    /** 実在しない日付や読めない日付は null にします */
+    private inline fun dateOrNull(createDate: () -> LocalDate): LocalDate? {
         return try {
-            LocalDate.of(year, month, day)
+            createDate()
         } catch (e: DateTimeException) {
             null
         }
@@ -100,10 +118,6 @@
         // An empty limit means no bound. LocalDate.parse expects the ISO year-month-day form, and
         // a limit it cannot read is ignored like an empty one.
         if (value.isEmpty()) return null
-        return try {
-            LocalDate.parse(value)
-        } catch (e: DateTimeException) {
-            null
-        }
+        return dateOrNull { LocalDate.parse(value) }
     }
 }
